A command for a managed hypervisor always names the hypervisor itself as its certificate chain source, even where the trusted chain belongs to its manager. Let callers configure such a client with the manager's chain while keeping both types. Existing commands must stay unchanged.

The comment on forManagedHypervisor states the limit plainly: it sets both the manager and the hypervisor type, but the chain source remains HYPERVISOR rather than HYPERVISOR_MANAGER. That suits a host whose certificate chain is registered on its own. It does not suit an installation where the manager signs the certificates of its hosts and only the manager's chain is held. The constructor is private, as the class annotation shows, so a caller has no way to state that combination directly.

I add a separate factory, forManagedHypervisorWithManagerChain, with the same parameters in the same order as the present managed one. Changing forManagedHypervisor itself would silently move every present caller to another chain. Letting callers pass any TrustedCertificateChainSourceType would also admit values that make no sense for a hypervisor, such as BACKUP_DESTINATION. A named factory keeps the choice to one meaningful alternative and fits how the class is already used.

The source has to go to both CertificateHandlingStrategy.from and the command's own field, because a mismatch would leave the strategy and the command disagreeing. The storage and backup slots stay null, as the header comment requires for types that do not apply. That comment also speaks of one factory per kind of endpoint, so it needs a sentence on the second managed one. RegisterCertificateSourceCommand.of takes this command, and probably reads its chain source. I still have to check that it and the strategy accept a hypervisor type together with HYPERVISOR_MANAGER, and which provider id the chain lookup expects in that case.

For a managed host with trustAllCerts false and fetchCertificatesEagerly true, the only managed factory today gives getCertificateChainSourceType() as HYPERVISOR. With the same arguments the new factory gives HYPERVISOR_MANAGER, while the id, url, creation times and eager flag pass through as given. A test should pin that value, check that the strategy equals one built by from with both types and HYPERVISOR_MANAGER, and confirm that forManagedHypervisor still yields HYPERVISOR.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a default Jersey client, with one factory per kind of remote endpoint:
  * standalone hypervisor, managed hypervisor, hypervisor manager, storage provider and backup
- * destination. Each factory passes CertificateHandlingStrategy.from the trust-all flag and the
+ * destination. Managed hypervisors have a second factory that uses the chain of their manager.
+ * Each factory passes CertificateHandlingStrategy.from the trust-all flag and the
  * manager, hypervisor, storage and backup types in that order, leaving null every type slot that
  * does not apply. The chosen chain source is written to both the strategy and the record field.
  */
@@ -55,6 +56,34 @@
                         TrustedCertificateChainSourceType.HYPERVISOR
                 ),
                 TrustedCertificateChainSourceType.HYPERVISOR
+        );
+    }
+
+    /**
+     * Sets both manager and hypervisor types, and the chain source is HYPERVISOR_MANAGER.
+     */
+    public static JerseyDefaultClientConfigCommand forManagedHypervisorWithManagerChain(
+            String virtualProviderInternalId,
+            String url,
+            HypervisorType hypervisorType,
+            HypervisorManagerType hypervisorManagerType,
+            Set<OffsetDateTime> certificateCreationTimes,
+            boolean trustAllCerts,
+            boolean fetchCertificatesEagerly) {
+        return new JerseyDefaultClientConfigCommand(
+                virtualProviderInternalId,
+                url,
+                certificateCreationTimes,
+                fetchCertificatesEagerly,
+                CertificateHandlingStrategy.from(
+                        trustAllCerts,
+                        hypervisorManagerType,
+                        hypervisorType,
+                        null,
+                        null,
+                        TrustedCertificateChainSourceType.HYPERVISOR_MANAGER
+                ),
+                TrustedCertificateChainSourceType.HYPERVISOR_MANAGER
         );
     }
 
